Building the form can lose fields without a sign, or never finish. An attribute filed under a section that the session does not declare is never drawn, and neither is anything inside sections that name each other as parent. An attribute that shares its identifier with the section it sits in keeps the build running forever. The user should see every group of fields once: fields of an undeclared section at the end of the form before the submit button, and sections whose parents run in a circle as top-level ones. Forms with sound section data should look as they do today.

The form is built in two steps. First, sections and attributes are grouped in parentChildLayoutMap under the identifier of their parent. Then createFields puts "global" in keyQueue and, as long as the queue holds something, removes an identifier, looks up its group and queues the identifier of every entry in it. What ends up on screen is therefore exactly what can be reached from "global" by following identifiers downwards.

Nothing checks that every group is reached. A group whose key is never queued simply stays in the map, and the build goes on to the submit button as if all were well. There is no exception and no visible trace, so a mistake in the section data turns into a missing field. If that field is mandatory on the server side, the user probably cannot even tell what to fill in.

Take a session that declares one section, "Details", with an empty parent, and two attributes: "Brand" in "Details" and "Colour" in "Extras", which no section declares. The map holds "global" with Details, "Details" with Brand, and "Extras" with Colour. Under the present lines the queue yields "global", "Details" and "Brand" and is then empty. "Extras" is never removed from it, so Colour gets no widget.

The opposite fault sits in the same walk. The key of each entry is queued unconditionally, with no memory of what has been queued before. If an attribute with the identifier "Details" sits in the section "Details", expanding that group queues "Details" again, which expands the group again, and so on. The queue never becomes empty, and the build places the same entries over and over on the main thread.

The third case is in createSectionInfo. If section A names B as its parent and B names A, then A is filed under "B" and B under "A". Neither appears under "global", so neither is reached, along with everything inside them. The submit button can vanish too: if submitButtonSection names A and A is a card, sectionMap already has its container, so the button goes into a card that is attached to nothing.

I want one rule to cover all three: every group is expanded once, starting from "global" and then from whatever parent has no declaration. For that the loop has to run from more than one starting point, so I move it into a method of its own, expandFrom, and let createFields decide where to start. A set of queued identifiers is shared between the runs, and an identifier enters keyQueue only when the set accepts it for the first time.

To find the further starting points I use sectionContentViewMap. It gets a key for every declared section, whether or not that section has a container, so a parent that is not a key there is declared by nobody. I could start from every group that is still untouched, without that test, but then a section below an undeclared parent might be filled before it is attached itself. With the test, the topmost undeclared parent comes first and its sections follow through the queue.

A tempting shortcut is to file such entries under "global" while grouping. I decide against it because the group is sorted before it is placed, and the positions of fields in one section are probably counted within that section. Mixed into the top level, Colour could land between two unrelated cards. Walking the undeclared groups afterwards leaves the existing order alone and adds their fields as a block at the end. As the map is a LinkedHashMap, several such blocks come in the order in which their parents first appear.

With the new lines the first example goes like this. The run from "global" queues "global", "Details" and "Brand" as before. Then createFields goes through the keys: "global" is already in the set, "Details" is declared, and "Extras" is neither, so it is expanded and Colour is placed. I expect the layout lookup to fall back to the root layout when a section has no container, which is what puts the field at the end of the form; that is the one step to confirm.

For the self-named attribute, "Details" is accepted once, when the section entry is met. When the attribute with the same identifier comes up, the set refuses it, nothing is queued, and the loop ends. The attribute is still placed, because the check guards only the queue and not the rest of the loop body. The same holds for an attribute called "global", and for one outside a section that happens to share the section's name: its group is drawn once instead of twice.

Circles of parents cannot be handled by another starting point. Walking from A would put card B into the container of A and then card A into the container of B, a pair of views that contain each other and still hang on nothing. The circle has to be cut before the walk. So createSectionInfo first collects the parent of each section, and a section whose chain of parents leads back to itself is treated as having "global" as parent.

Cutting means more than choosing another group. The comment in the loop says that the target layout comes from the entry's section or else its parent_identifier, so an entry filed under "global" but still naming B would be added to B's container. I therefore write the parent actually used into the JSON entry. That entry is built by Gson for this walk alone, so the session's own section object is untouched. For A and B this gives two cards at the top level; a section C below A is not part of the circle and stays inside A, and the climb from C has to stop by itself once it meets a parent for the second time.

One consequence is intended but noticeable. Fields that used to be dropped now pass through the whole loop body, including initRules, so a mandatory field in an undeclared section is validated from now on. That is right for a field the user can see. The signature of createFields stays the same, and so does the constructor that the post-ad factory calls with session, activity, rule provider and submit handler. The submit button is still created after all fields.

A test should pin down the three cases by content and order: Colour present in the view map and placed after the Details card but before the submit button; the self-named attribute built in finite time with exactly one widget; A and B both attached to the root, with C still inside A. A fourth test with sound data should compare the order of the children before and after, since that is the promise most forms depend on. Null section info deserves a case as well, because then every named section counts as undeclared and all its fields should appear.

@@ -2,8 +2,9 @@
  * Builds a dynamic Android form from the session's attribute JSON and section info, then wires
  * each widget to behaviour and validation rules. createFields first turns card sections into
  * container views and groups sections and attributes by their parent identifier. It then walks
- * that grouping breadth-first from "global", so a card is attached before anything placed inside
- * it. Each attribute becomes an input, radio-dialog or horizontal radio widget, is stored in the
+ * that grouping breadth-first from "global", then from every parent that no section declares, so
+ * a card is attached before anything placed inside it. Each attribute becomes an input,
+ * radio-dialog or horizontal radio widget, is stored in the
  * caller's view map under its identifier, and gets rules from the RuleProvider, which are kept in
  * the rules list. The submit button is added last, and removeAllViews clears rules, views and
  * grouping maps so createFields can run again.
@@ -52,10 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class BaseViewFactory implements ViewFactory {
     /**
@@ -100,7 +103,7 @@
     private Map<String, View> sectionContentViewMap = new HashMap<>();
 
     /**
-     * Breadth-first queue of identifiers still to expand; the loop in createFields drains it
+     * Breadth-first queue of identifiers still to expand; the loop in expandFrom drains it
      * completely.
      */
     private Queue<String> keyQueue = new ArrayDeque<>();
@@ -297,8 +300,36 @@
         createSectionInfo(sectionInfo, linearLayout, sectionMap);
         inflateParentChildMapforAttributes();
 
-        // Walk the section tree breadth-first, starting from the top-level container
-        keyQueue.add("global");
+        // Every identifier queued so far, shared by all walks so that no group is expanded twice.
+        Set<String> queued = new HashSet<>();
+        expandFrom("global", linearLayout, sectionMap, queued);
+        // A parent that no section declares is not part of the tree under "global"; its entries
+        // follow here, in the order in which such parents first appear.
+        for (String parentIdentifier : parentChildLayoutMap.keySet()) {
+            if (!sectionContentViewMap.containsKey(parentIdentifier)) {
+                expandFrom(parentIdentifier, linearLayout, sectionMap, queued);
+            }
+        }
+
+        // The submit button goes into the section named by submitButtonSection when that section
+        // has a card container, otherwise at the end of the root layout.
+        LinearLayout submitSection = null;
+        if (sectionInfo != null) {
+            submitSection = sectionMap.get(sectionInfo.submitButtonSection);
+        }
+        inflatePostAdSubmitButton(submitSection != null ? submitSection : linearLayout);
+    }
+
+    /**
+     * Walks the grouping breadth-first from startIdentifier and places every entry it meets.
+     * Identifiers already in queued are not expanded again, which also ends the walk when an
+     * entry carries the identifier of a group that contains it.
+     */
+    private void expandFrom(String startIdentifier, LinearLayout linearLayout,
+                            Map<String, LinearLayout> sectionMap, Set<String> queued) {
+        if (queued.add(startIdentifier)) {
+            keyQueue.add(startIdentifier);
+        }
         while (!keyQueue.isEmpty()) {
             String identifier = keyQueue.remove();
             ArrayList<JsonElement> parentChildList = parentChildLayoutMap.get(identifier);
@@ -318,8 +349,10 @@
                 String key = JsonHelper.getStringFromJson(attribute, "identifier");
 
                 // Queued before the skip checks below, so children of a skipped entry are still
-                // expanded.
-                keyQueue.add(key);
+                // expanded, but only the first time an identifier turns up.
+                if (queued.add(key)) {
+                    keyQueue.add(key);
+                }
 
                 String type = JsonHelper.getStringFromJson(attribute, "type");
                 // The target layout comes from the entry's section, else parent_identifier, else
@@ -379,37 +412,54 @@
                 }
             }
         }
-        LinearLayout submitSection = null;
-
-        // The submit button goes into the section named by submitButtonSection when that section
-        // has a card container, otherwise at the end of the root layout.
-        if (sectionInfo != null) {
-            submitSection = sectionMap.get(sectionInfo.submitButtonSection);
-        }
-        inflatePostAdSubmitButton(submitSection != null ? submitSection : linearLayout);
-
-    }
-
-    /**
-     * Registers each section as a child of its parent (an empty parent means "global") by
+    }
+
+    /**
+     * True when following the declared parents up from a section arrives back at that section, as
+     * with two sections that each name the other; such a section has no path to "global".
+     */
+    private boolean isInsideItself(String identifier, Map<String, String> parentOf) {
+        Set<String> visited = new HashSet<>();
+        String parent = parentOf.get(identifier);
+        // The visited check ends the climb when it enters a circle that identifier is not part of.
+        while (!TextUtils.isEmpty(parent) && visited.add(parent)) {
+            if (parent.equals(identifier)) {
+                return true;
+            }
+            parent = parentOf.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Registers each section as a child of its parent (an empty parent, or one that leads back to
+     * the section itself, means "global") by
      * converting it to JSON with Gson, and builds its card container up front; "global" maps to
      * the root layout in viewMap either way.
      */
     private void createSectionInfo(FormAttributes.SectionInfo sectionInfo, LinearLayout linearLayout, Map<String, LinearLayout> sectionMap) {
         if (sectionInfo != null && sectionInfo.sections != null) {
+            Map<String, String> parentOf = new HashMap<>();
+            for (FormAttributes.Section section : sectionInfo.sections) {
+                parentOf.put(section.identifier, section.parent_identifier);
+            }
             for (int i = 0; i < sectionInfo.sections.size(); i++) {
                 String parentIdentifier = sectionInfo.sections.get(i).parent_identifier;
                 String identifier = sectionInfo.sections.get(i).identifier;
-                if (TextUtils.isEmpty(parentIdentifier)) {
+                if (TextUtils.isEmpty(parentIdentifier) || isInsideItself(identifier, parentOf)) {
                     parentIdentifier = "global";
                 }
+                // expandFrom picks the target layout from this property, so it has to name the
+                // parent the section is really filed under.
+                JsonObject entry = new Gson().toJsonTree(sectionInfo.sections.get(i)).getAsJsonObject();
+                entry.addProperty("parent_identifier", parentIdentifier);
                 ArrayList<JsonElement> widgetList = parentChildLayoutMap.get(parentIdentifier);
 
                 if (widgetList == null) {
                     widgetList = new ArrayList<>();
                 }
 
-                widgetList.add((new Gson().toJsonTree(sectionInfo.sections.get(i))));
+                widgetList.add(entry);
                 parentChildLayoutMap.put(parentIdentifier, widgetList);
                 sectionContentViewMap.put(identifier, createAttributeContainer(sectionInfo.sections.get(i), sectionMap));
             }
